Crafting can only be done one craft per click. Players who want twenty of something must click twenty times, and nothing can tell them up front how many crafts their items allow. A batch is also risky: the item is given with `addItem` and whatever does not fit is thrown away after the requirements are already taken.

Crafting should support making a craft several times in one go. All requirements are multiplied and checked together, so either every craft is made or none is. A craft with a cooldown stays limited to one per click. There should be a way to ask how many crafts the carried items cover, and crafted items that do not fit in the inventory should drop at the player's feet rather than vanish.

Today `craftear(Player, String)` makes exactly one craft. It checks the permission, then the cooldown or the money to skip it, then every requires entry: Jobs levels through `JobsDetect`, and item amounts through `getCantidad` against the text keys in `claves`. Only after all of that does it remove the items, charge `costo`, give one `getCraftItem` result, store the cooldown, send `craftSuccess` and write one log line. The menu calls it as `crafteo.craftear(p, crafteo.getCraft(item, p))`, so one click always means one craft. There is no way to say "as many as I can afford" or "five of these".

The second weakness sits right next to where items are given. `p.getInventory().addItem(item)` returns a map of what did not fit, and the code ignores it. If the inventory is full after the required items are taken, the crafted item is simply lost. That is rare with a single craft. With a batch it becomes likely, so handling it is part of the same job and not a separate fix.

I keep the existing signature and make it delegate to a new `craftear(Player, String, int veces)`. The menu's call compiles and behaves as before, with one difference. That difference is the overflow handling, which applies to single crafts too, because dropping an item is plainly better than deleting it.

Another way would be to call the single-craft method in a loop. I reject that because each call checks only its own requirements. A loop could make three crafts and then fail on the fourth, leaving the player with a partial batch and three success messages. The existing structure already separates "check everything" from "take everything", so the natural step is to multiply each item requirement by `veces` in both loops. The check compares `getCantidad(...)` with `Integer.valueOf(requisito.split(";")[1])*veces`. The removal starts `falta` at the same product. The slot-by-slot removal logic is untouched, and a refused batch still leaves the inventory as it was. Jobs entries are levels rather than items, so they are not multiplied.

Cooldowns need care. If a craft has a `.cooldown` configured, a batch of ten would make ten crafts and only then start the cooldown, which defeats it. So when `config.contains(path+".cooldown")` I force `veces` to 1. For the same reason, when the cooldown is still running and the player pays `cooldown-bypass-cost`, I also set `veces` to 1 inside the bypass branch. The fee is charged once, so it must buy exactly one craft. The second rule also covers the case where the players file still holds a running cooldown for a craft whose config no longer has one. `Cooldown.getCooldown` probably reads that file, though that still has to be checked.

`veces` is also bounded. Below 1 it becomes 1. The caller could pass the result of a count that came out as 0, and treating that as a single attempt means the player still sees the usual `errorCraftRequirements` or Jobs message explaining why nothing happened. Above the new `MAXIMO_CRAFTEOS` limit of 64 it is cut down. A craft with no item requirements would otherwise let a caller request millions of items in one call, and the cap also keeps `amount*veces` far from integer overflow.

To let the menu offer "craft max", I add a public `getMaximoCrafteos(Player, String)`. It starts from 1 for crafts with a cooldown and from `MAXIMO_CRAFTEOS` otherwise. For every non-Jobs entry it takes the minimum with `getCantidad(...)/necesario`. It deliberately ignores permission, cooldown and Jobs levels. Those are pass-or-fail conditions that `craftear` already reports with proper messages, so folding them into a count would only hide the reason from the player. An entry whose amount is 0 or less is skipped: it cannot limit the count, and dividing by 0 would throw.

Both `craftear` and `getMaximoCrafteos` need the per-slot keys, so the loop that builds `claves` with `CreateAlternativeCraftInventory.getRequires` and `sinCantidad` moves into a private `getClaves(ItemStack[])`. Its behaviour is identical: empty or air slots keep a null key and never match. The comment about array indexes matching inventory slots stays with `contenido` in `craftear`, because the removal loop still depends on it.

Giving items becomes a loop of `veces` calls to `getCraftItem`. Each craft gets its own item, so every copy draws its own `$random-min-max$` lore values and enchant levels, just as separate clicks would. Each `addItem` result is walked, and every leftover stack goes to `p.getWorld().dropItemNaturally(p.getLocation(), sobrante)`. The variable `item` keeps the last crafted stack. The success message uses it for its name or material, and that is the same for every copy because the name comes from config with only `%player%` replaced. `addItem` may lower the amount of the stack it is given, but type and display name, the only things read afterwards, are unaffected.

The success message gets one new placeholder, `%amount%`, replaced literally with `veces`. Existing message files that do not contain it produce exactly the same text as today, since a literal `replace` of a missing token changes nothing. The log writes one entry per craft made, so a batch of five shows five crafts. `Log.setLog` probably appends one line per call. The cooldown store runs once after the batch; with a cooldown there is only ever one craft anyway.

A worked example. A craft requires `"264;2"`, and the player holds 3 diamonds in one slot and 4 in a later one. Today a click removes 2 from the first slot, leaving 1, and gives one item. With the new code `getMaximoCrafteos` returns min(64, 7/2) = 3. `craftear(p, craft, 3)` checks 7 ≥ 6 and sets `falta` to 6. It empties the first slot (3 taken), takes 3 from the second leaving 1, and gives three items with independently rolled lore. If instead the requirement were `"264;5"`, the maximum is 7/5 = 1, and `craftear(p, craft, 2)` refuses with `errorCraftRequirements` because 7 < 10. Nothing is removed.

For overflow, take a player whose inventory is completely full of unrelated items plus one stack of the required material. Suppose the craft consumes only part of that stack. Today the new item has nowhere to go and is silently discarded. With the change it lands on the ground next to the player.

One edge case stays as it is. Two separate requires entries that describe the same item are each checked against the total count on their own, so the check can pass while the combined removal falls short. That exists today, and the multiplication neither fixes nor worsens it, so I leave it alone.

Tests should pin down several things. `craftear(p, craft)` behaves exactly like `craftear(p, craft, 1)`. A batch either removes `amount*veces` from every item requirement or removes nothing. `veces` of 0 or negative acts as 1, and values above 64 act as 64. Any configured cooldown or a paid bypass yields exactly one item and one fee. `getMaximoCrafteos` returns the floor of the minimum ratio, ignores Jobs entries and zero amounts, and never exceeds 64. Finally, with a full inventory the crafted items appear as dropped entities instead of disappearing.

@@ -2,7 +2,10 @@
  * Carries out a click on a craft. getCraft finds the craft's config key by rebuilding each craft's
  * menu item and comparing it with the clicked one. craftear then checks permission, the cooldown
  * or money to skip it, Jobs levels and item counts, and only once every check has passed does it
- * take the items, charge the fee, give the item and start the cooldown. Inventory slots are
+ * take the items, charge the fee, give the item and start the cooldown. It can make a craft
+ * several times in one call with every requirement multiplied, getMaximoCrafteos tells how many
+ * times the carried items allow, and crafted items that do not fit drop at the player's feet.
+ * Inventory slots are
  * matched to requires entries through text keys built by
  * CreateAlternativeCraftInventory.getRequires with the amount removed, so a slot counts only when
  * its whole description matches. getCraftItem draws new random lore numbers and enchant levels on
@@ -35,6 +38,8 @@
  */
 public class Crafteo {
 	private EpicCraftingsPlus plugin;
+	// The most crafts one call makes, which also bounds crafts that need no items at all.
+	private static final int MAXIMO_CRAFTEOS = 64;
 	public Crafteo(EpicCraftingsPlus plugin){
 		this.plugin = plugin;
 	}
@@ -59,11 +64,27 @@
 	 * Returns true when the craft was made.
 	 */
 	public boolean craftear(Player p, String craft){
+		return craftear(p, craft, 1);
+	}
+	
+	/**
+	 * Makes the craft veces times in one go and returns true when it was made. Requirements are
+	 * multiplied by veces and checked as a whole, so either every craft is made or none. A craft
+	 * with a cooldown, or one whose cooldown is skipped with money, is made only once per call.
+	 */
+	public boolean craftear(Player p, String craft, int veces){
 		FileConfiguration config = plugin.getConfig();
 		FileConfiguration mensajes = plugin.getMessages();
 		FileConfiguration players = plugin.getPlayers();
 		String prefijo = color(mensajes.getString("Messages.prefix"))+" ";
 		String path = "Config.Crafts."+craft;
+		// Below 1 behaves like a single craft, so the usual error messages still explain why
+		// nothing can be made; above MAXIMO_CRAFTEOS is cut down to it.
+		veces = Math.max(1, Math.min(veces, MAXIMO_CRAFTEOS));
+		// A cooldown limits how often the craft is made, and a batch would get around it.
+		if(config.contains(path+".cooldown")){
+			veces = 1;
+		}
 		// Permission is checked first, so a player without it never hears about cooldowns or
 		// requirements.
 		if(config.contains(path+".permission") && !p.hasPermission(config.getString(path+".permission"))){
@@ -81,24 +102,18 @@
 			if(config.contains(path+".cooldown-bypass-cost") && econ != null
 					&& econ.has(p.getName(), Double.valueOf(config.getString(path+".cooldown-bypass-cost")))){
 				costo = Double.valueOf(config.getString(path+".cooldown-bypass-cost"));
+				// The fee is charged once, so it buys a single craft.
+				veces = 1;
 			}else{
 				p.sendMessage(prefijo+color(mensajes.getString("Messages.errorCraftCooldown")).replaceAll("%cooldown%", cooldown));
 				return false;
 			}
 		}
 		
-		// Each slot's item described the way the requires list is written, without its amount.
-		CreateAlternativeCraftInventory descripcion = new CreateAlternativeCraftInventory(plugin);
 		// Array indexes match inventory slots, which lets the removal loop below write each slot
 		// back with setItem.
 		ItemStack[] contenido = p.getInventory().getContents();
-		String[] claves = new String[contenido.length];
-		for(int i = 0; i < contenido.length; i++){
-			if(contenido[i] != null && contenido[i].getType() != Material.AIR){
-				// Empty slots keep a null key, so they never equal a requirement.
-				claves[i] = sinCantidad(descripcion.getRequires(Arrays.asList(contenido[i])).get(0));
-			}
-		}
+		String[] claves = getClaves(contenido);
 		List<String> requires = config.getStringList(path+".requires");
 		JobsDetect jobs = new JobsDetect();
 		// This loop only checks, and nothing is removed until every requirement has passed, so a
@@ -110,7 +125,8 @@
 							.replaceAll("%level%", jobs.getJobLevelRequired(p, requisito)+"").replaceAll("%user-level%", jobs.getJobUserLevel(p, requisito)+""));
 					return false;
 				}
-			}else if(getCantidad(contenido, claves, requisito) < Integer.valueOf(requisito.split(";")[1])){
+			}else if(getCantidad(contenido, claves, requisito) < Integer.valueOf(requisito.split(";")[1])*veces){
+				// Each item requirement counts once per craft of the batch.
 				p.sendMessage(prefijo+color(mensajes.getString("Messages.errorCraftRequirements")));
 				return false;
 			}
@@ -120,7 +136,8 @@
 			if(requisito.startsWith("jobs,")){
 				continue;
 			}
-			int falta = Integer.valueOf(requisito.split(";")[1]);
+			// The whole batch is taken at once, the requirement's amount once per craft.
+			int falta = Integer.valueOf(requisito.split(";")[1])*veces;
 			// Slots are used in order until the amount is covered: needing 5 from slots holding 3
 			// and 4 empties the first slot and leaves 2 in the second.
 			for(int i = 0; i < contenido.length && falta > 0; i++){
@@ -140,8 +157,16 @@
 			plugin.getEconomy().withdrawPlayer(p.getName(), costo);
 		}
 		
-		ItemStack item = getCraftItem(p, craft);
-		p.getInventory().addItem(item);
+		// Each craft gets its own item, so random lore values and enchant levels differ between
+		// them. What does not fit in the inventory drops at the player's feet instead of being
+		// lost, since the requirements are already gone.
+		ItemStack item = null;
+		for(int i = 0; i < veces; i++){
+			item = getCraftItem(p, craft);
+			for(ItemStack sobrante : p.getInventory().addItem(item).values()){
+				p.getWorld().dropItemNaturally(p.getLocation(), sobrante);
+			}
+		}
 		if(config.contains(path+".cooldown")){
 			String pathJugador = "Players."+p.getUniqueId()+".cooldowns."+craft;
 			// The cooldown end is stored as an absolute time in milliseconds: a cooldown of 60
@@ -158,9 +183,14 @@
 		}
 		// replace is literal here, so characters in the item name cannot act as regex replacement
 		// syntax.
-		p.sendMessage(prefijo+color(mensajes.getString("Messages.craftSuccess")).replace("%item-name%", nombre));
+		p.sendMessage(prefijo+color(mensajes.getString("Messages.craftSuccess")).replace("%item-name%", nombre)
+				.replace("%amount%", veces+""));
+		// One log entry per craft made, so a batch shows as many crafts as it gave.
 		if(config.getString("Config.log-file.enabled").equals("true")){
-			new Log(plugin).setLog(p.getName(), craft);
+			Log log = new Log(plugin);
+			for(int i = 0; i < veces; i++){
+				log.setLog(p.getName(), craft);
+			}
 		}
 		return true;
 	}
@@ -209,6 +239,46 @@
 	}
 	
 	/**
+	 * How many times the player could make the craft in one go with the items they carry now,
+	 * from 0 up to MAXIMO_CRAFTEOS. A craft with a cooldown gives at most 1. Permission, cooldown
+	 * and Jobs levels are left to craftear, which explains them to the player.
+	 */
+	public int getMaximoCrafteos(Player p, String craft){
+		FileConfiguration config = plugin.getConfig();
+		String path = "Config.Crafts."+craft;
+		int maximo = config.contains(path+".cooldown") ? 1 : MAXIMO_CRAFTEOS;
+		ItemStack[] contenido = p.getInventory().getContents();
+		String[] claves = getClaves(contenido);
+		for(String requisito : config.getStringList(path+".requires")){
+			if(requisito.startsWith("jobs,")){
+				continue;
+			}
+			int necesario = Integer.valueOf(requisito.split(";")[1]);
+			// An entry asking for nothing does not limit the count, and skipping it avoids a
+			// division by zero.
+			if(necesario > 0){
+				maximo = Math.min(maximo, getCantidad(contenido, claves, requisito)/necesario);
+			}
+		}
+		return maximo;
+	}
+	
+	/**
+	 * Each slot's item described the way the requires list is written, without its amount.
+	 */
+	private String[] getClaves(ItemStack[] contenido){
+		CreateAlternativeCraftInventory descripcion = new CreateAlternativeCraftInventory(plugin);
+		String[] claves = new String[contenido.length];
+		for(int i = 0; i < contenido.length; i++){
+			if(contenido[i] != null && contenido[i].getType() != Material.AIR){
+				// Empty slots keep a null key, so they never equal a requirement.
+				claves[i] = sinCantidad(descripcion.getRequires(Arrays.asList(contenido[i])).get(0));
+			}
+		}
+		return claves;
+	}
+	
+	/**
 	 * The amount of the player's items that requisito describes.
 	 */
 	private int getCantidad(ItemStack[] contenido, String[] claves, String requisito){
